Programmes whose picture data has only low-resolution images end up with an empty or null high-resolution cover, although a usable picture exists. The high-resolution covers should show the picture that is available, in both orientations, so layouts asking for them are not left blank.

In transform, the ordinary covers already cope with incomplete picture data: landscapeCover takes lowResolutionH and moves to highResolutionH when the low one is null or empty, and portraitCover does the same with the V pair. The high covers have no such step. highLandscapeCover and highPortraitCover copy highResolutionH and highResolutionV as they are, so a programme with only low-resolution pictures gets a good landscapeCover beside a null or empty highLandscapeCover.

Take pics with lowResolutionH "l.jpg" and highResolutionH null. Today landscapeCover is "l.jpg" and highLandscapeCover is null; with the fallback both are "l.jpg". With highResolutionH "h.jpg" and lowResolutionH "l.jpg", highLandscapeCover is "h.jpg" before and after, because the high picture still wins whenever it has content.

The obvious route is to mirror the existing ternary with the two pictures swapped, but that has a side effect when neither picture is usable: highResolutionH "" with lowResolutionH null would turn today's "" into null. I would rather have the fallback apply only when the low picture really has something to offer, and otherwise leave the high value alone. That makes the condition two-sided, and since both orientations need it, a small private static helper keeps them identical. The two ordinary cover assignments stay as they are, since their fallback already works and routing them through the helper would alter their both-empty results. The comment saying the high covers have no fallback becomes false and has to be rewritten.

The missing-pics case still gives an empty string. ProgrammeListBean and ActorVideoBean build these beans through the constructor, so they need no change; a consumer that treats an empty high cover as a signal for something else is unlikely, but still has to be checked. A test should pin down, for each orientation, high only, low only, both present, both empty with the high value kept, and null pics.

@@ -200,10 +200,10 @@
         // With no pics at all the cover becomes an empty string, not null.
         landscapeCover =dto.pics==null?"": (TextUtils.isEmpty(dto.pics.lowResolutionH) ? dto.pics.highResolutionH : dto.pics.lowResolutionH);
         portraitCover = dto.pics==null?"":(TextUtils.isEmpty(dto.pics.lowResolutionV) ? dto.pics.highResolutionV : dto.pics.lowResolutionV);
-        // The high-resolution covers take the high picture as is, with no fallback, so they can be
-        // null even when pics exists.
-        highLandscapeCover =dto.pics==null?"": dto.pics.highResolutionH;
-        highPortraitCover = dto.pics==null?"":dto.pics.highResolutionV;
+        // The high-resolution covers prefer the high picture and fall back to the low one; they can
+        // still be null when pics exists but neither picture is usable.
+        highLandscapeCover =dto.pics==null?"": highCoverOf(dto.pics.highResolutionH, dto.pics.lowResolutionH);
+        highPortraitCover = dto.pics==null?"":highCoverOf(dto.pics.highResolutionV, dto.pics.lowResolutionV);
 
         title = dto.title;
         programType = dto.programType;
@@ -243,6 +243,17 @@
         relationType = dto.relationType;
     }
 
+    /**
+     * Returns the low picture only when the high one is null or empty and the low one is not;
+     * in every other case the high value is returned unchanged.
+     */
+    private static String highCoverOf(String high, String low) {
+        if (TextUtils.isEmpty(high) && !TextUtils.isEmpty(low)) {
+            return low;
+        }
+        return high;
+    }
+
     @Override
     public String getPId() {
         // Same value as getpID, exposed under the Programme interface name.
